Sending an attachment waits for the media to become ready for upload, and that wait has no end. If pre-processing stalls or never gets there, the send hangs, the progress state stays on, and the caller is never told.

Let the caller of the send action optionally set a maximum wait in milliseconds and be notified when it runs out. The send should then give up without uploading, stop any pre-processing it started itself, and put the progress state back so the user can try again. Limits that are not positive should be rejected. Existing callers must keep today's unlimited wait.

The send branch depends on one suspension point. `sendAttachment` calls `sendActionFlow.first` with a predicate that accepts only `SendActionState.Sending.ReadyToUpload`, and it reads `mediaUploadInfo` from the result. Every other value the flow emits is skipped, whatever it says about the media. The wait therefore ends in only three ways: the ready state arrives, the flow itself completes or fails, or the calling coroutine is cancelled.

That is fine while pre-processing makes progress. If a transcode stalls, or pre-processing ends without ever producing the ready state, nothing in this function notices. Just before the wait, a `Processing` state is replaced by `Processing(true)`, so the progress state stays switched on for as long as the coroutine is suspended. The caller gets no signal either, because the function has neither returned nor thrown.

I want the limit to be a choice of the caller and not a constant in this class. A reasonable wait for a small image is far too short for a long video, and I have no basis here for a number that suits both. The send constructor therefore gets an optional `readyTimeoutMillis`, where null means no limit. It also gets an optional `onReadyTimeout` callback. Both come after `continuation` and default to null, so existing calls compile as they are and keep the unlimited wait.

A callback suits this class better than a special return value. The object is a suspend function returning `Any?`, and it is probably handed to something like `launch`, which discards the result. Throwing on timeout would be worse, because an exception in the caller's coroutine could take down sibling work for what is an expected outcome. A plain `() -> Unit` lets the caller show a message or offer another attempt.

For the wait itself, `withTimeoutOrNull` from kotlinx.coroutines fits well. It returns null only for its own timeout. If the caller's scope is cancelled, or a timeout set further out expires, that exception still propagates as it does today. I keep the existing `first` call and its cast in `firstReadyToUpload`, so the limited and the unlimited path share the same predicate. With a null limit, `awaitReadyToUpload` calls it directly and no timer is involved.

Giving up has to leave things in a state from which a second send can work, and the first question is the pre-processing job. When the selector views are shown, this send launches its own `PreprocessAttachmentTask` with the user's choices and records the job in `preprocessJobState`. A retry in that situation launches a fresh one. Leaving the old job running would mean two tasks working on the same attachment and writing to the same `sendActionState`, so the send should cancel the job it launched.

Without the selector views the situation is the opposite. The running job, if there is one, was started by `preprocessAttachment`, and a second send launches nothing of its own. If I cancelled that job, the retry would wait for a ready state that nothing is working towards. It is better to let it continue, since a slow job may finish between the two attempts and the next send then goes through at once. This is why I track `ownPreprocessJob` separately and do not simply cancel whatever `preprocessJobState` holds.

After the cancellation, `preprocessJobState` should not keep pointing at a dead job, because other code probably reads a non-null value as work already under way. I clear it only if it still holds the very job this send launched, compared by identity, so a job recorded by someone else in the meantime survives. I use `cancel()` and do not join the job. A task that is stuck in code that ignores cancellation would otherwise hold up the send again, which is exactly what the limit is meant to prevent.

The second question is the progress state. I could write a fixed value on timeout, but the right value depends on where the send began. So `sendAttachment` reads `sendActionState.value` into `stateBeforeSend` before it launches anything, and `abandonSend` puts that value back. It does so only while the current state is still a `Processing`. If the task has moved on to something else, such as a failure or a ready state that lands just as the limit expires, that newer value says more than the old one and stays. The cancelled task could still write to the state after the restore if it handles cancellation that way, and that remains to be checked in `PreprocessAttachmentTask`.

Take a send without the selector views that starts in `Processing(false)`, with pre-processing that never finishes. Under the present lines the state becomes `Processing(true)` and the coroutine stays suspended until its scope is cancelled. With `readyTimeoutMillis` set to 30000, the state also becomes `Processing(true)` at first. After 30 seconds `awaitReadyToUpload` returns null, the state goes back to the original `Processing(false)` object, `onReadyTimeout` runs once, and the function returns before it reads `mediaUploadInfo` or the message text. Nothing after the wait has run, so no upload is launched.

Now take the same limit with a ready state that arrives after 2 seconds. `first` returns it, the timer is dropped, and the function continues with the same `mediaUploadInfo` it would get today. The callback is not invoked. The limit covers only the wait for the ready state, so an upload that takes several minutes afterwards is unaffected by it.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them, so a limit of 0 would make every send fail even when the media is already prepared. That can only be a mistake in the calling code, and it would look like a pre-processing problem. I reject such values with `require` in the constructor, so the `IllegalArgumentException` appears where the wrong number is passed. Null passes the check, so the default is not affected.

The order inside `abandonSend` matters too. The callback comes last, after the job is cancelled and the state is restored. A caller that starts another send directly from the callback then finds everything settled, and a callback that throws cannot leave the progress state switched on. If a caller passes a callback but no limit, it is simply never invoked. The overview comment at the top also has to mention the limit, because it currently describes the wait as always leading to an upload.

Tests can run on virtual time. They should pin down that a null limit is still waiting after a long delay, and that a ready state within the limit leads to exactly one upload and no callback. For an expired limit they should check that there is no upload, that the starting state is restored and that the callback is invoked once. Two more cases cover the jobs: the one launched by the send is cancelled and cleared from `preprocessJobState`, while one recorded earlier by `preprocessAttachment` stays active. A last one checks that cancelling the caller's scope during the wait does not trigger the callback, and that 0 is rejected.

@@ -4,8 +4,9 @@
  * and invoke dispatches on kind. The pre-processing and send paths share MutableState holders with
  * the presenter. preprocessAttachment launches a PreprocessAttachmentTask and records its Job,
  * while sendAttachment may launch one, waits on the send-action flow for ReadyToUpload, then
- * launches a SendAttachmentTask in the session scope. runTask wraps a SendTask with loading and
- * result reporting into resultState.
+ * launches a SendAttachmentTask in the session scope. That wait has no limit unless the send
+ * constructor is given one, and when the limit runs out the send is abandoned without an upload.
+ * runTask wraps a SendTask with loading and result reporting into resultState.
  */
 package app.attachments.impl
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogging as Logger
 import mediaupload.MediaOptimizationConfig
 import app.flow5.p1_2
@@ -85,6 +87,19 @@
     private lateinit var fileState: MutableState<File?>
 
     /**
+     * Longest time in milliseconds that the send branch waits for ReadyToUpload. Null, which is
+     * the default of the send constructor, means that it waits without a limit.
+     */
+    private var readyTimeoutMillis: Long? = null
+
+    /**
+     * Called once by the send branch when readyTimeoutMillis runs out, after the state has been
+     * put back, so the caller can inform the user or start another send. It is not called when the
+     * caller's scope is cancelled during the wait.
+     */
+    private var onReadyTimeout: (() -> Unit)? = null
+
+    /**
      * The fields from here through receiver are set only by the kind-3 constructor and read only
      * by mutateLocked.
      */
@@ -103,7 +118,14 @@
         preprocessJobState: MutableState<Job?>,
         fileState: MutableState<File?>,
         continuation: Continuation<*>?,
+        readyTimeoutMillis: Long? = null,
+        onReadyTimeout: (() -> Unit)? = null,
     ) {
+        // A limit of zero or less would abandon every send, even with media that is already
+        // prepared, so it is rejected here and not at the first send.
+        require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive, was $readyTimeoutMillis"
+        }
         kind = 2
         this.presenter = presenter
         this.sendActionState = sendActionState
@@ -113,6 +135,8 @@
         this.attachmentState = attachmentState
         this.preprocessJobState = preprocessJobState
         this.fileState = fileState
+        this.readyTimeoutMillis = readyTimeoutMillis
+        this.onReadyTimeout = onReadyTimeout
     }
 
     constructor(
@@ -267,7 +291,48 @@
         }
     }
 
+    /**
+     * Returns the ReadyToUpload state once the flow shows it, or null if readyTimeoutMillis is set
+     * and passes first.
+     */
+    private suspend fun awaitReadyToUpload(): SendActionState.Sending.ReadyToUpload? {
+        val timeoutMillis = readyTimeoutMillis ?: return firstReadyToUpload()
+        // Only the timeout set here becomes null. Cancellation of the caller still propagates.
+        return withTimeoutOrNull(timeoutMillis) { firstReadyToUpload() }
+    }
+
+    private suspend fun firstReadyToUpload(): SendActionState.Sending.ReadyToUpload =
+        sendActionFlow.first { it is SendActionState.Sending.ReadyToUpload }
+            as SendActionState.Sending.ReadyToUpload
+
+    /**
+     * Cleans up after a wait that ran out, so that another send can be started.
+     * [ownPreprocessJob] is the preprocessing launched by this send, or null if it launched none.
+     */
+    private fun abandonSend(stateBeforeSend: Any?, ownPreprocessJob: Job?) {
+        // Another send launches its own preprocessing again, so this one is of no more use. A Job
+        // recorded by preprocessAttachment is left running, because another send would wait for
+        // its result.
+        if (ownPreprocessJob != null) {
+            // The Job is not joined, since a stuck task could then block the send after all.
+            ownPreprocessJob.cancel()
+            if (preprocessJobState.value === ownPreprocessJob) {
+                preprocessJobState.value = null
+            }
+        }
+        // Any state other than Processing is newer information and is kept.
+        if (sendActionState.value is SendActionState.Sending.Processing) {
+            sendActionState.value = stateBeforeSend
+        }
+        // Called last, so the caller may start another send right from the callback.
+        onReadyTimeout?.invoke()
+    }
+
     private suspend fun sendAttachment(scope: CoroutineScope) {
+        // Remembered so that abandonSend can put the state back if the wait below runs out.
+        val stateBeforeSend = sendActionState.value
+        // Stays null unless this send launches a preprocessing of its own.
+        var ownPreprocessJob: Job? = null
         // When the selector views are shown, the user's choices drive a fresh preprocessing. The
         // fourth task argument is true here and false in preprocessAttachment. With no preset
         // chosen, STANDARD applies. For example, image optimization off and no preset gives
@@ -277,19 +342,23 @@
             val selectedPreset = selectorState.value.selectedVideoPreset
             val config = MediaOptimizationConfig(compressImages, selectedPreset ?: VideoCompressionPreset.STANDARD)
             val attachmentValue = attachmentState.value
-            preprocessJobState.value = scope.launch(
+            ownPreprocessJob = scope.launch(
                 presenter.dispatchers.io,
                 block = PreprocessAttachmentTask(attachmentValue, presenter, config, true, sendActionState, null, 7)
             )
+            preprocessJobState.value = ownPreprocessJob
         }
         // An in-progress Processing state is replaced by Processing(true), and any other state is
         // left untouched.
         if (sendActionState.value is SendActionState.Sending.Processing) {
             sendActionState.value = SendActionState.Sending.Processing(true)
         }
-        // Wait until the media is ready to be uploaded
-        val readyToUpload = sendActionFlow.first { it is SendActionState.Sending.ReadyToUpload }
-            as SendActionState.Sending.ReadyToUpload
+        // Wait until the media is ready to be uploaded, or until the caller's limit runs out
+        val readyToUpload = awaitReadyToUpload()
+        if (readyToUpload == null) {
+            abandonSend(stateBeforeSend, ownPreprocessJob)
+            return
+        }
         val mediaUploadInfo = readyToUpload.mediaUploadInfo
         val text = textEditorState.getMessageText(presenter.permalinkBuilder)
         // An empty message becomes a null caption, so "" is never sent as text.
